The application tracks whether it is in the foreground, but other parts of the app can only poll for that state. The only push notification is a "switchForeground" event sent when the app comes to the foreground. Nothing is ever sent when the app goes to the background. Code that needs to pause work when the user leaves, and resume it on return, has no clean hook for either transition.

The application should let interested code register for foreground/background changes, be told about both directions, and unregister when done. The existing event and flags must keep behaving exactly as they do now.

The lifecycle callbacks keep an `activityCount`. When the count leaves zero in `onActivityStarted`, the app is treated as having come to the foreground. It enables the session keep-alive, management polling and the badge helper, then posts `"switchForeground"` with `true` through `mRxManager`. When the count returns to zero in `onActivityStopped`, it records `backGroundTime`, clears `isForeground` and disables the same three helpers. It posts nothing in that case.

So a component outside this class has two options. It can poll `isForeground()` and `getBackGroundTime()`, or it can subscribe to the bus event and only ever hear about half the transitions. That gap is the awkwardness I want to close.

The obvious shortcut is to post `"switchForeground"` with `false` on the background path. I don't want that. Existing subscribers to that key have only ever received `true`. Some of them probably treat any delivery as "we are back", so a new `false` delivery could make them refresh at exactly the wrong moment. That counts as changing what current code gets.

Instead, the application will hold a small listener interface nested in the class, with one method that receives the new foreground state. It also gets public add and remove methods next to `getBackGroundTime()`, where the rest of the foreground API already lives. A private helper near the lifecycle callbacks notifies the listeners, and both transition branches call it. The bus post and the helper toggles stay exactly where they are. The notification is appended after them, so all existing side effects happen first and in the same order.

Ordering within each branch matters for listeners. In the background branch, the notification comes after `backGroundTime` is stamped and `isForeground` is set to false. A listener that reads `getBackGroundTime()` or `isForeground()` from inside its callback therefore sees the new values, not stale ones. In the foreground branch, the call comes right after the bus post, inside the `activityCount == 0` branch that flips the flag to true. Because of that, it fires once per transition and not once per activity start.

Lifecycle callbacks arrive on the main thread, but registration can plausibly come from any thread, for example a repository set up on a worker. So I guard the list with `synchronized` on the list itself. The helper copies it into a fresh `ArrayList` under the lock and iterates the copy. That also lets a listener remove itself from inside its own callback without a concurrent-modification failure. `ArrayList` is already imported, so no new import is needed. Adding the same listener twice is ignored, so a double registration does not produce double callbacks, and null is ignored. Each callback runs in a try/catch that prints the stack trace, matching how this file handles other failures. One faulty listener must not stop the others or break the lifecycle callback itself.

Two examples show the difference. Suppose activity A starts, then B starts, then A stops, then B stops. The count goes 0→1, 1→2, 2→1, 1→0. Today the only outward signal is one `"switchForeground"`/`true` post at 0→1, and the 1→0 step is silent. With the change, a registered listener receives `true` at 0→1 and `false` at 1→0, and nothing at the two middle steps. For a second input, suppose a listener removes itself inside its `false` callback. The snapshot keeps that pass intact, and at the next 0→1 the listener is simply not called.

A test should drive the callbacks with two fake activities through that sequence and assert the listener saw exactly `[true, false]`. It should check that `getBackGroundTime()` is non-zero when the `false` callback runs, and that a duplicate registration still yields one call per transition. A further case should assert that a throwing listener does not prevent a second listener from being called. Nothing else in the class needs to change, and none of the public names that other code relies on are touched.

@@ -140,6 +140,36 @@
         return backGroundTime;
     }
 
+    /**
+     * 前后台切换监听，在 Activity 生命周期回调（主线程）中触发。
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * @param foreground true 切到前台；false 退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<OnForegroundChangedListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * 注册前后台切换监听；null 或重复注册会被忽略。
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener == null) return;
+        synchronized (foregroundListeners) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
     public boolean inMainProcess() {
         return TextUtils.equals(getPackageName(), getProcessName(this));
     }
@@ -713,6 +743,20 @@
         }
     }
 
+    private void notifyForegroundChanged(boolean foreground) {
+        List<OnForegroundChangedListener> snapshot;
+        synchronized (foregroundListeners) {
+            snapshot = new ArrayList<>(foregroundListeners);
+        }
+        for (OnForegroundChangedListener listener : snapshot) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -727,6 +771,7 @@
                 ManagementRepository.getOrCreate(AppApplication.this).setPollingEnabled(true);
                 OfficialBadgeHelper.setEnabled(true);
                 mRxManager.post("switchForeground", true);
+                notifyForegroundChanged(true);
             }
             activityCount++;
         }
@@ -750,6 +795,7 @@
                 SessionKeepAlive.getInstance().setActive(false);
                 ManagementRepository.getOrCreate(AppApplication.this).setPollingEnabled(false);
                 OfficialBadgeHelper.setEnabled(false);
+                notifyForegroundChanged(false);
             }
         }
 
